Code that builds the AETR crossing states cannot learn why the idle counter moved on. Two different events lead to Loading and two more lead to the stop state, so the active state alone does not say whether the pause ran too long or a new route appeared. Let whoever sets up these states optionally be told the reason whenever a route-check result, an AETR event or a user cancel moves the idle counter. Checks that move nothing should stay silent. Existing setup code must keep compiling, and all transitions must stay as they are.

The idle counter reacts to several events, and each one is a transition with a matcher and, except for the successful check, a target. What it lacks is a way for the code that builds the tree to learn which of those transitions has fired. The constructor takes only the AutomaticMachine, and the only reaction attached to any of the transitions I am concerned with is the call to setWasCrossingRouteAfterEnd for PauseToLong.

The active state does not fill that gap, because targets are shared. Events.OnCheck.CrossRoute.Idle.RecommendedAetrIsAlreadySet and Events.OnAetr.Some.Idle both target States.Cross.Aetr.IdleCounter.Loading. PauseToLong and NewRouteAvailable both target States.Cross.Stop.Parent. Wait1 is ambiguous in another way: a ride AETR event targets it, and it is also the child in which the idle counter starts. Someone who watches only state entry therefore sees the same thing for different causes.

For the stop state there is a partial hint today, since the PauseToLong transition sets the crossing-after-end mark and the new-route transition does not. I do not want to build on that mark. It belongs to the stop state and has its own purpose, it says nothing about the two ways into Loading, and the absence of a mark is a weak way to express that a new route is available.

So I want the config to accept a function that receives the reason for each move. The file already has the right hook for this: onTriggered is imported and used inside a UnitGuardedTransitionBuilder block, exactly where the event type is known. Calling the function from there needs no new import and leaves the matchers and targets untouched.

For the reason itself I choose a small enum, IdleCounterMove, with one value per reported transition. Passing the event object would also work, but it would hand the receiver the whole event hierarchy, while all it needs is a closed set of causes that it can cover with a when expression. Using the transition names made by machine.unique would be worse still, because those are strings whose final form is decided by the machine, and a rename would silently break the receiver.

Attaching listeners to the target states from outside is the other obvious route. It fails for the reason that creates the need in the first place: by the time Loading or Stop.Parent is entered, the distinction between the two causes is gone. The information exists only at the transition, so that is where it has to be picked up.

The new constructor parameter, onIdleCounterMove, comes second and defaults to an empty lambda. The crossing configuration builds this class as AetrParentConfig(automaticMachine), and that call keeps compiling. In that case each report goes to a function that does nothing, so that caller keeps the behaviour it has now.

Take a NewRouteAvailable event that its matcher accepts. Under the present lines the machine heads for States.Cross.Stop.Parent and nothing else is attached to the transition. Under the new lines the target is the same, and onIdleCounterMove is called once with IdleCounterMove.NEW_ROUTE_AVAILABLE. With PauseToLong, the present lines call setWasCrossingRouteAfterEnd and go to the same target. The new lines still do both, and the function additionally receives PAUSE_TOO_LONG.

In the PauseToLong block the order matters a little. I keep setWasCrossingRouteAfterEnd as the first call and report afterwards. If the supplied function throws, the mark has already been set, and a receiver that inspects the stop state from inside the call finds it prepared. The existing comment about only this exit setting the mark remains true, because the new-route block reports its reason but does not touch the mark.

Not every idle check deserves a report. A successful check has no target, so the machine stays where it is and there is no move to explain. The failed check is bound to NeverMatcher, which by its name probably accepts no event, so a value for it would promise something that does not happen. I state both omissions in the class documentation, so that a reader does not take them for an oversight.

There are also limits to what these reports cover. Only the transitions declared directly on the idle counter in this class call the function. The child builders receive just the machine, and transitions they define themselves are not reported. If a child handles one of these events on its own, the parent's transition probably does not fire, and then no report follows. The speed transitions are outside the scope as well, since they choose between the counters and do not belong to the idle counter.

A ride AETR event can arrive while Wait1 is already active. The transition still targets Wait1 and the report is still sent, which I consider correct: the comment beside that target says the event restarts the waiting sequence, and the receiver should hear about a restart even when the state name does not change. That is also why the documentation speaks of the transition that fired and not of a change of state.

The function runs from onTriggered, so it is called while the machine is still processing the event, and probably before the target is entered. The existing use for the crossing-after-end mark suggests the same order. I therefore ask in the documentation for a short function and do not promise that the new state is already active. I add no exception handling around the call, because swallowing a failure here would hide a mistake in the receiver.

A test should build the states with a function that collects values into a list, then send each of the six events while the idle counter is active and expect exactly one matching value every time. The pairs that share a target are the important ones: Loading must come with RECOMMENDED_AETR_ALREADY_SET in one case and IDLE_AETR in the other, and Stop.Parent with PAUSE_TOO_LONG or NEW_ROUTE_AVAILABLE. A successful check should leave the list empty, and a config built with the machine alone should reach the same targets as before.

@@ -6,21 +6,71 @@
  * receives the same machine. Every transition is made the same way: a UnitGuardedTransitionBuilder
  * named through machine.unique, a type-checking matcher and a target, then build() and
  * addTransition. Two route-check outcomes leave for States.Cross.Stop.Parent, while the rest stay
- * inside the idle counter.
+ * inside the idle counter. Each idle counter transition that moves the machine also reports its
+ * reason, an IdleCounterMove, to an optional function given to the constructor, because several of
+ * these transitions share a target and the active state alone does not tell them apart.
  */
 package cz.ralranor.wdfleet3d.services.monitoring.machine.automatic
 
 import ru.velvorix.kstatemachine.UnitGuardedTransitionBuilder
 import ru.velvorix.kstatemachine.addInitialState
 import ru.velvorix.kstatemachine.onTriggered
+
+/**
+ * The reason why a transition of IdleCounter.Parent moved the machine. The target alone is not
+ * enough to tell: Loading and Stop.Parent are each reached by two of these transitions, and Wait1
+ * is also the child in which the idle counter starts.
+ */
+internal enum class IdleCounterMove {
+    /**
+     * The route check found the recommended AETR already set; the target is Loading.
+     */
+    RECOMMENDED_AETR_ALREADY_SET,
+
+    /**
+     * The route check found the pause too long; the target is Stop.Parent, which also gets the
+     * crossing-after-end mark.
+     */
+    PAUSE_TOO_LONG,
+
+    /**
+     * The route check found a new route; the target is Stop.Parent, without the mark.
+     */
+    NEW_ROUTE_AVAILABLE,
+
+    /**
+     * An idle AETR event arrived; the target is Loading.
+     */
+    IDLE_AETR,
+
+    /**
+     * A ride AETR event arrived; the target is Wait1, even if Wait1 is already active.
+     */
+    RIDE_AETR,
+
+    /**
+     * The user cancelled the AETR setup; the target is Counter5MinFreeze.
+     */
+    CANCELLED_BY_USER
+}
 
 /**
  * Implements the function type that takes the parent state, so an instance can be passed wherever
  * a configuration block for that state is expected. The machine is kept only to name transitions
  * and to hand to the child builders.
+ *
+ * [onIdleCounterMove] is called once for each triggered transition that is declared here on the
+ * idle counter and moves the machine. It runs while the event is still being processed, so it
+ * should be short and should not rely on the target being active already.
+ *
+ * Idle checks that move nothing are not reported: a successful one has no target, and a failed one
+ * is bound to NeverMatcher. Transitions made by the child builders and the speed transitions are
+ * not reported either.
  */
-internal class AetrParentConfig(private val machine: AutomaticMachine) :
-    (States.Cross.Aetr.Parent) -> Unit {
+internal class AetrParentConfig(
+    private val machine: AutomaticMachine,
+    private val onIdleCounterMove: (IdleCounterMove) -> Unit = {}
+) : (States.Cross.Aetr.Parent) -> Unit {
     override fun invoke(state: States.Cross.Aetr.Parent) {
         state.apply {
             // The speed transitions sit on the parent itself rather than on a child: above 20
@@ -81,8 +131,12 @@
                     eventMatcher = RecommendedAetrIsAlreadySetMatcher(
                         Events.OnCheck.CrossRoute.Idle.RecommendedAetrIsAlreadySet::class
                     )
-                    // An already-set recommended AETR and an idle AETR event both lead to Loading.
+                    // An already-set recommended AETR and an idle AETR event both lead to Loading;
+                    // only the reported move tells them apart.
                     targetState = States.Cross.Aetr.IdleCounter.Loading
+                    onTriggered {
+                        onIdleCounterMove(IdleCounterMove.RECOMMENDED_AETR_ALREADY_SET)
+                    }
                 }.build()
             )
 
@@ -97,7 +151,9 @@
                     // Only this exit to Stop.Parent sets the crossing-after-end mark; the
                     // new-route transition below reaches the same target without setting it.
                     onTriggered {
+                        // The mark is set first, so the receiver finds Stop.Parent prepared.
                         States.Cross.Stop.Parent.setWasCrossingRouteAfterEnd()
+                        onIdleCounterMove(IdleCounterMove.PAUSE_TOO_LONG)
                     }
                 }.build()
             )
@@ -110,6 +166,9 @@
                         Events.OnCheck.CrossRoute.Idle.NewRouteAvailable::class
                     )
                     targetState = States.Cross.Stop.Parent
+                    onTriggered {
+                        onIdleCounterMove(IdleCounterMove.NEW_ROUTE_AVAILABLE)
+                    }
                 }.build()
             )
 
@@ -119,6 +178,9 @@
                         Events.OnAetr.Some.Idle::class
                     )
                     targetState = States.Cross.Aetr.IdleCounter.Loading
+                    onTriggered {
+                        onIdleCounterMove(IdleCounterMove.IDLE_AETR)
+                    }
                 }.build()
             )
 
@@ -130,6 +192,9 @@
                     // A ride AETR event restarts the waiting sequence at Wait1, the same child the
                     // idle counter starts in.
                     targetState = States.Cross.Aetr.IdleCounter.Wait1
+                    onTriggered {
+                        onIdleCounterMove(IdleCounterMove.RIDE_AETR)
+                    }
                 }.build()
             )
 
@@ -142,6 +207,9 @@
                     )
                     // A user cancel lands in the same freeze state as the failed idle check above.
                     targetState = States.Cross.Aetr.IdleCounter.Counter5MinFreeze
+                    onTriggered {
+                        onIdleCounterMove(IdleCounterMove.CANCELLED_BY_USER)
+                    }
                 }.build()
             )
 
